Rotating the device destroys and recreates the main screen, and that wipes every notification the app has shown, although the user never left. Let whoever builds the listener ask for notifications to survive such a recreation. Listeners built as today must keep clearing them.

The pre-destroy callback works out whether the last part of the activity's local class name is "MainActivity", ignoring case, and if so calls cancelAll. It never asks why the activity is going away. A main screen closed for good and one torn down only to be rebuilt after a rotation therefore look the same, and both cost the user every notification the app has shown. The platform already knows the difference: isChangingConfigurations on the activity is true when it is being destroyed in order to be recreated with a new configuration.

I could simply skip cancelAll whenever that method returns true, but that would change results for existing users of the listener, and some of them may rely on a clean slate after every destroy. I prefer to make it a choice at construction. ActivityHolder registers the listener with new ActivityLifecycleListener(this), so the one-argument constructor has to stay and keep meaning what it means today; it delegates to a two-argument one with false. The choice is fixed for the listener's life, so a private final field is enough.

Take lastPart equal to "MainActivity" during a rotation. At present isMainActivity is true and cancelAll runs. With the option on, both halves of the keep condition are true and cancelAll is skipped; with it off, cancelAll runs as before. If the same screen is finished instead, isChangingConfigurations is false, so notifications are cleared under either setting. With lastPart "SettingsActivity", isMainActivity is false and nothing is cleared in any case.

Only the decision to cancel changes; the rest of the callback must run regardless, so the new condition belongs on the existing if and not in an early return. The opening comment says without qualification that pre-destroy of the main screen cancels notifications, so it needs the exception spelled out. Tests should pin down the four combinations of option and configuration change for the main screen, plus one other screen, and check that the one-argument constructor still clears on rotation.

@@ -2,7 +2,8 @@
  * Mirrors the resumed activity into an ActivityHolder and guards the holder's callback lists.
  * Resume stores the activity, or null when it is not an AppCompatActivity, and publishes it to
  * activityFlow. Pause undoes that only for the stored activity. Pre-destroy of the main screen
- * cancels the app's notifications. Each callback reads the holder's lists after its own work, so
+ * cancels the app's notifications, unless the listener was built to keep them across a recreation.
+ * Each callback reads the holder's lists after its own work, so
  * the state change has already happened by the time an element is found.
  */
 package app.lifecycle;
@@ -38,8 +39,19 @@
      */
     public final ActivityHolder tracker;
 
+    /**
+     * When true, a main screen that is destroyed only to be recreated for a configuration change,
+     * such as a rotation, leaves the app's notifications in place.
+     */
+    private final boolean keepNotificationsOnRecreate;
+
     public ActivityLifecycleListener(ActivityHolder tracker) {
+        this(tracker, false);
+    }
+
+    public ActivityLifecycleListener(ActivityHolder tracker, boolean keepNotificationsOnRecreate) {
         this.tracker = tracker;
+        this.keepNotificationsOnRecreate = keepNotificationsOnRecreate;
     }
 
     @Override
@@ -87,7 +99,10 @@
         String lastPart = (String) CollectionsKt.last(h_2.g0(className, parts));
         boolean isMainActivity = StringsKt.equals(lastPart, "MainActivity", true);
 
-        if (isMainActivity) {
+        // isChangingConfigurations is false when the screen is really going away, so a normal
+        // close clears the notifications whatever the option says.
+        boolean keepNotifications = keepNotificationsOnRecreate && activity.isChangingConfigurations();
+        if (isMainActivity && !keepNotifications) {
             // cancelAll removes every notification this app has shown, not just those tied to this
             // activity.
             NotificationManagerCompat.from(activity).cancelAll();
